The shop favorites store gives no sign of trouble when it quietly fails to do something. Adding a shop that cannot be inserted, removing one that was never saved, and a schema upgrade that wipes every saved favorite all leave no trace. A maintainer looking into "my followed shop vanished" or "unfollow did nothing" has nothing to go on. These cases should be logged, including the shop id and how many favorites an upgrade discarded.

Right now `add` calls `db.insert("shops", null, values)` and throws the returned row id away. The comment above it says a duplicate id makes insert return -1 rather than throw. That keeps the table consistent, but it also means a failed or rejected insert looks exactly like a successful one. `delete` has the same gap: it discards the count that `db.delete` returns, so removing an id that isn't stored gives no signal. `onUpgrade` runs `DROP TABLE IF EXISTS shops` and recreates the table. Every followed shop the user had is gone, and nothing records that it happened or how much was lost.

The shop screens call `has(shopId)` and then either `delete` or `add`. In normal use a -1 from insert or a 0 from delete therefore means the screen's view and the database have drifted apart, for example when another screen removed the entry in between. That is exactly what someone needs to see in the log. A warning is enough for these cases. An exception is not a good fit: callers get nothing back today, and the duplicate-add behaviour is deliberately tolerant. Changing return types to expose the results would also reach into every caller, while logging keeps all current signatures and results as they are.

For the upgrade, I want the number of rows being dropped as well as the old and new versions. `DatabaseUtils.queryNumEntries(db, "shops")` is already used in `getCount`, so it fits here too. The table could be missing if an earlier version of the file was damaged, and a failed count must not stop the upgrade, because the `DROP TABLE IF EXISTS` exists precisely to tolerate that. So I wrap the count in a catch for `SQLiteException` and report -1 in that case. The drop and recreate then run unchanged. This needs imports for `android.util.Log` and `SQLiteException`, plus a `TAG` constant that follows the class name.

Some concrete cases. Calling `add("123")` on an empty table gets a positive row id from insert and logs nothing, as before. A second `add("123")` gets -1 from insert. Today that is silent. With the change it logs a warning naming id 123, and the table still holds one row. `delete("999")` when 999 was never saved deletes 0 rows. It currently says nothing and will now warn. An upgrade from version 1 to 2 with five stored shops logs that five favorites are being dropped, then leaves an empty table, just as now.

Nothing a caller sees changes: `add` and `delete` stay void, and the rows written or removed are the same. The comment on `add` should now mention that the rejected insert gets logged. A test could add the same id twice and check that `getCount` stays at 1 without any exception. It could also delete an unknown id and confirm the count is unchanged. Log output itself is best checked by hand in logcat.

@@ -10,7 +10,9 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,8 @@
  * 商店关注的Dao
  */
 public class ShopFavoriteDao extends SQLiteOpenHelper {
+
+    private static final String TAG = "ShopFavoriteDao";
 
     public ShopFavoriteDao(Context context) {
         super(context, "FavoriteShop.db", null, 1);
@@ -31,24 +35,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        long dropped;
+        try {
+            dropped = DatabaseUtils.queryNumEntries(db, "shops");
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not count favorite shops before upgrade", e);
+            dropped = -1;
+        }
+        Log.w(TAG, "Upgrading FavoriteShop.db from version " + oldVersion + " to " + newVersion
+                + ", dropping " + dropped + " favorite shop(s)");
         db.execSQL("DROP TABLE IF EXISTS shops");
         onCreate(db);
     }
 
     /**
      * A duplicate id breaks the primary key; insert then returns -1 instead of throwing, so adding
-     * twice leaves one row.
+     * twice leaves one row. The rejected insert is logged as a warning with the shop id.
      */
     public void add(String shopId) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("id", shopId);
-        db.insert("shops", null, values);
+        long rowId = db.insert("shops", null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "Favorite shop not added, id=" + shopId + " (already saved or insert failed)");
+        }
     }
 
     public void delete(String id) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("shops", "id=?", new String[]{id});
+        int deleted = db.delete("shops", "id=?", new String[]{id});
+        if (deleted == 0) {
+            Log.w(TAG, "No favorite shop removed, id=" + id + " was not saved");
+        }
     }
 
     public List<String> query(int page) {
